Saving a gallery photo behaves badly once the user leaves the page or screen where the save began. The progress indicator keeps drawing that download over whatever photo is now visible. The success event can be logged with the URL of a different photo. If the screen is rebuilt while a save is running, the same image is downloaded a second time into the same file. Progress should only ever describe the photo on screen. A running save should be followed rather than restarted, and each save should report its own photo exactly once.

Today the saver keeps one static map from URL to Boolean. A URL is put in with true when its download starts and taken out when the download completes or fails. Everything else about a download lives in the saver instance that started it: the progress int, the single progressUpdater runnable and the instance handler. The download callbacks close over that instance. Each progress report scales the fraction to a percent and, through handler.post, draws it on progressView without looking at which page is visible. At 100 the view is reset and onSaveSuccess runs, and it reads the instance field currentPhotoUrl for the tracking event.

That design gives several visible faults. The first comes from swiping. Say the user saves photo A, whose URL ends in a.png, and swipes to photo B at 40 percent. The view keeps climbing from 40 to 100 while B is on screen. currentPhotoUrl is overwritten by every lookup, so autoSaveIfSaved or a save of B changes it. The contentPhotoSaved event for A can then go out with B's URL as photoURL.

The second fault comes from rebuilding the screen. The gallery activity and the instant fragment both release their saver and later build a new one. The new saver's autoSaveIfSaved finds A flagged true and calls savePhoto(false). The permission callback looks for the file, and unless it already exists it starts a second ImageDownloader run into the same path as the first. The first run's callbacks meanwhile find a null handler and go quiet. The flag map was really being used as a crude way for a new saver to hear about a download it did not start.

There are smaller faults too. The map is a plain HashMap, and clearSavedFlag runs inside onProgress. That means it runs on whatever thread the downloader calls back on, probably a background one, while the main thread reads the map. Completion means exactly 100, so a fraction above 1.0 (101 after scaling) never clears the flag. If the downloader reports 1.0 more than once, each post can reach the completion branch and toast again. A failure never resets the view either.

I want one place that owns a download's state, independent of any single saver. The static map becomes a Map from URL to Integer holding the latest progress. Next to it goes a static list of savers that have not been released, filled by the constructor and emptied by release. A third static piece is a Handler on the main looper that is never released. The download callbacks only compute the percent and post it through that shared handler, along with the URL and the saver that started the download. From then on, dispatchProgress and dispatchFailure do all the work on the main thread. They update or remove the entry, let every active saver redraw if its visible photo is that URL, and let exactly one saver report the end.

That reporter is the starter while it is still active, otherwise the oldest active saver. If every saver has been released, nobody reports, which matches today's silence after release. Choosing the starter first matters because the contentRef of the two screens can differ. The tracking event should carry the extras of the screen that asked for the save whenever that screen still exists. The URL in the event becomes the downloaded URL, passed through a new onSaveSuccess(String). The no-argument onSaveSuccess() stays and delegates with currentPhotoUrl. That is still right for the existing-file path, which has just set it.

Why a never-released static handler rather than the instance one? With the instance handler, a released starter would drop every later callback. The map entry would then stay forever, and now that a running entry means "follow, do not restart", the photo could never be saved again. The shared handler guarantees the entry ends. It also puts every read and write of the map on the main thread, assuming the permission callback runs there as it probably does. The old thread crossing goes away.

savePhoto's permission callback now checks the map right after finding the URL and before touching the file system. If a download of that URL is running, it draws that progress when showProgress is set and returns. No second download starts, and there is no premature success if the downloader has already created a partial file at that path. Otherwise the flow is as before: the suffix, the MD5 name, the directory and the existing-file branch are unchanged. The starting value of 1 is drawn through a small drawProgress helper. drawProgress sets the view with setProgress for positive values. For 0 it uses the same reset the completion branch always used, setting progressView.progress to 0 and invalidating.

autoSaveIfSaved keeps its name, since both screens call it, but no longer starts anything. It draws the visible photo's entry, or clears the view when that photo has none or no URL. In the rebuilt-screen example, the new saver now shows 40 for A, follows the old download to the end and reports success once. Before, it started a second download. Clearing the view for a photo with no running save is new behaviour, and it is exactly what "progress follows the visible photo" asks for.

isDownloadComplete becomes a static check on a value, and it takes 100 or more as complete. A scaled fraction of exactly 1.0 still gives 100 and completes, 0.999 still gives 99 and does not, and an overshoot no longer strands the entry. Both dispatch methods ignore a URL with no entry. A second 1.0 report arriving after completion therefore does nothing, and one download yields one toast and one event. The progressUpdater runnable and its shared-field trick go away. Progress is drawn directly on the main thread, and the saver's progress field now just records what it last drew for the visible page.

release removes the saver from the active list and nulls the handler. It no longer calls removeCallbacks on a handler that a first release has already set to null, so a second release no longer throws. onDownloadProgress still skips a saver whose handler is null, and onSaveFailed keeps its own null check. Downloads a released saver started keep running and are reported by whoever remains.

Some comments become false and need mending: the class header, the map's doc, the currentPhotoUrl doc, the handler and release docs, and the progress field's note. The only new import is ArrayList.

A test should pin down several things. A second savePhoto on a running URL must not call the downloader. With two active savers, completion must give one success carrying the starter's extras and the downloaded URL. After the starter is released, the other saver must report instead. Reports of 1.0 sent twice must give one toast. A failure must clear the entry so the next save downloads again, and must reset any view showing that URL. A saver whose visible page differs from the URL must never have its view changed.

@@ -1,10 +1,13 @@
 /*
  * Saves the gallery photo now shown in a ViewPager to the public Pictures directory, after asking
  * for permission to write to storage. savePhoto finds the visible image's URL and names the file
- * from an MD5 of that URL. If the file exists, it reports success; otherwise it starts a download
- * whose progress is posted to the main thread and drawn on progressView. A static map shared by
- * all instances marks URLs whose download is running, and autoSaveIfSaved calls savePhoto(false)
- * for such a URL. release detaches the handler that the download callbacks check before posting.
+ * from an MD5 of that URL. A download of that URL that is already running is followed, not
+ * restarted. If the file exists, it reports success; otherwise it starts a download whose progress
+ * is posted to the main thread. A static map shared by all instances holds the latest progress of
+ * each running download, and every saver not yet released follows those downloads: its
+ * progressView shows the progress of the visible photo only, and one saver reports each
+ * download's end. autoSaveIfSaved draws the visible photo's progress without starting a download.
+ * release takes the saver out of the savers that follow downloads.
  */
 package com.ixriza.news.news.content.gallery;
 
@@ -33,6 +36,7 @@
 import com.ixriza.news.tracking.SessionTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,23 @@
     private LazyLoadFrameLayout[] pictureItems;
     private boolean isReversed = false;
     /**
-     * Static, so the flags outlive one saver. A URL maps to true from the start of its download
-     * until the download completes or fails, when its entry is removed.
-     */
-    private static Map<String, Boolean> savedPhotoFlags = new HashMap<>();
-    /**
-     * Set by each URL lookup and read by onSaveSuccess for the tracking event, so it names the
-     * image that was current at the last lookup.
+     * Static, so downloads outlive one saver. A URL maps to its latest progress, from 1, from the
+     * start of its download until the download completes or fails, when its entry is removed. It
+     * is meant to be read and changed on the main thread only.
+     */
+    private static Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Savers not yet released, oldest first. Each download's progress goes to all of them.
+     */
+    private static final List<GalleryPhotoSaver> activeSavers = new ArrayList<>();
+    /**
+     * Moves download callbacks to the main thread. It is never released, so the entry of a
+     * download is removed even when every saver has been released.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by each URL lookup and read by onSaveSuccess() when the file already exists, so it names
+     * the image that was current at the last lookup. Downloads report their own URL instead.
      */
     private String currentPhotoUrl;
     private ContentExtras contentRef;
@@ -72,6 +86,7 @@
         this.isReversed = isReversed;
         this.contentRef = contentRef;
         this.progressView = progressView;
+        activeSavers.add(this);
     }
 
     /**
@@ -100,18 +115,14 @@
     }
 
     /**
-     * Calls savePhoto without progress only when the current URL is flagged true, that is, while a
-     * download of that URL started by any saver is still running.
+     * Draws the progress of the visible photo's running download, started by any saver, and
+     * clears the view when that photo has none. No download is started, so a photo already being
+     * saved is never fetched twice.
      */
     public final void autoSaveIfSaved() {
         currentPhotoUrl = getCurrentImageUrl();
-        if (TextUtils.isEmpty(currentPhotoUrl)) {
-            return;
-        }
-
-        if (savedPhotoFlags.containsKey(currentPhotoUrl) && savedPhotoFlags.get(currentPhotoUrl)) {
-            savePhoto(false);
-        }
+        Integer running = TextUtils.isEmpty(currentPhotoUrl) ? null : downloadProgress.get(currentPhotoUrl);
+        drawProgress(running == null ? 0 : running);
     }
 
     /**
@@ -131,6 +142,17 @@
             public void onGranted() {
                 currentPhotoUrl = getCurrentImageUrl();
                 if (TextUtils.isEmpty(currentPhotoUrl)) {
+                    return;
+                }
+
+                // A download of this URL that is still running, started by this or another saver,
+                // is followed instead of being started a second time, even if the downloader has
+                // already created its file.
+                Integer running = downloadProgress.get(currentPhotoUrl);
+                if (running != null) {
+                    if (showProgress) {
+                        drawProgress(running);
+                    }
                     return;
                 }
 
@@ -169,59 +191,40 @@
                     // Progress starts at 1 so the view shows the save as begun before the first
                     // download callback.
                     if (showProgress) {
-                        progress = 1;
-                        progressView.setProgress(progress);
+                        drawProgress(1);
                     }
-                    // The flag is set before the download starts, so autoSaveIfSaved on this image
-                    // sees that a save is running.
-                    savedPhotoFlags.put(currentPhotoUrl, true);
+                    // The entry is made before the download starts, so autoSaveIfSaved and later
+                    // saves of this image see that it is running.
+                    downloadProgress.put(currentPhotoUrl, 1);
                     // The URL is copied because currentPhotoUrl can change before the callbacks
-                    // run; the flag is cleared for the URL that was actually downloaded.
+                    // run; the events are handed on for the URL that was actually downloaded.
                     final String downloadUrl = currentPhotoUrl;
+                    final GalleryPhotoSaver starter = GalleryPhotoSaver.this;
                     ImageDownloader.downloadImage(NewsApplication.getInstance(), Uri.parse(currentPhotoUrl), rootPath, new ImageDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(float percent) {
-                            // A null handler means release has run, so the progress update is
-                            // dropped.
-                            if (handler != null) {
-                                // Percent is a fraction that is scaled, floored and kept at 1 or
-                                // above. For 0.004 this gives max(0, 1) = 1. For 1.0 it gives 100,
-                                // which counts as complete.
-                                progress = Math.max((int) Math.floor(100.0F * percent), 1);
-                                if (isDownloadComplete()) {
-                                    clearSavedFlag(downloadUrl);
+                            // Percent is a fraction that is scaled, floored and kept at 1 or
+                            // above. For 0.004 this gives max(0, 1) = 1. For 1.0 it gives 100,
+                            // which counts as complete.
+                            final int value = Math.max((int) Math.floor(100.0F * percent), 1);
+                            // Posted through the shared main handler, which is never released, so
+                            // the entry of downloadUrl ends even when every saver is gone.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchProgress(downloadUrl, value, starter);
                                 }
-                                // One runnable is created and posted again each time. It reads the
-                                // progress field when it runs, so the view shows the latest value.
-                                if (progressUpdater == null) {
-                                    progressUpdater = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressView.setProgress(progress);
-                                            // On completion, the view's progress and the progress
-                                            // field are reset to 0 and the view is redrawn before
-                                            // success is reported.
-                                            if (isDownloadComplete()) {
-                                                progress = 0;
-                                                progressView.progress = 0;
-                                                progressView.invalidate();
-                                                onSaveSuccess();
-                                            }
-                                        }
-                                    };
-                                }
-                                // Posted to the main looper because the view update and the
-                                // success report happen there.
-                                handler.post(progressUpdater);
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
-                            // Failure is reported through the handler, and the flag is removed so
-                            // autoSaveIfSaved no longer treats this URL as being saved.
-                            onSaveFailed();
-                            clearSavedFlag(downloadUrl);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchFailure(downloadUrl, starter);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -261,38 +264,121 @@
     }
 
     /**
-     * Handler on the main looper. release sets it to null, and after that the progress and failure
-     * paths post nothing.
+     * Handler on the main looper. release sets it to null, and after that this saver draws no
+     * download progress and posts no failure toast.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    // 当前保存的图片下载进度
+    // 当前页面显示的图片下载进度
     int progress = 0;
-    // 图片保存进度刷新后的回调
-    Runnable progressUpdater;
-
-    /**
-     * Clears the flag of the url whose download ended, whatever image is current by then.
-     */
-    void clearSavedFlag(String url) {
-        savedPhotoFlags.remove(url);
-    }
-
-    /**
-     * Complete means floor(100 × percent) is exactly 100, so a fraction just below 1.0, such as
+
+    /**
+     * Removes the entry of the url whose download ended, whatever image is current by then.
+     */
+    static void clearSavedFlag(String url) {
+        downloadProgress.remove(url);
+    }
+
+    /**
+     * Complete means floor(100 × percent) is 100 or more, so a fraction just below 1.0, such as
      * 0.999, does not count.
      */
-    boolean isDownloadComplete() {
-        return progress == 100;
+    static boolean isDownloadComplete(int value) {
+        return value >= 100;
+    }
+
+    /**
+     * The saver that reports the end of a download: the one that started it while it is still
+     * active, otherwise the oldest active saver, or null when every saver has been released.
+     */
+    static GalleryPhotoSaver pickReporter(GalleryPhotoSaver starter) {
+        if (activeSavers.contains(starter)) {
+            return starter;
+        }
+        return activeSavers.isEmpty() ? null : activeSavers.get(0);
+    }
+
+    /**
+     * Runs on the main thread for each progress report of url. Reports for a url with no entry,
+     * such as repeats after completion, are ignored, so one download reports success once.
+     */
+    static void dispatchProgress(String url, int value, GalleryPhotoSaver starter) {
+        if (!downloadProgress.containsKey(url)) {
+            return;
+        }
+        boolean complete = isDownloadComplete(value);
+        if (complete) {
+            clearSavedFlag(url);
+        } else {
+            downloadProgress.put(url, value);
+        }
+        for (GalleryPhotoSaver saver : activeSavers) {
+            saver.onDownloadProgress(url, complete ? 0 : value);
+        }
+        GalleryPhotoSaver reporter = pickReporter(starter);
+        if (complete && reporter != null) {
+            reporter.onSaveSuccess(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download of url fails. The entry is removed, views showing
+     * url are cleared and the reporter shows the failure toast.
+     */
+    static void dispatchFailure(String url, GalleryPhotoSaver starter) {
+        if (!downloadProgress.containsKey(url)) {
+            return;
+        }
+        clearSavedFlag(url);
+        for (GalleryPhotoSaver saver : activeSavers) {
+            saver.onDownloadProgress(url, 0);
+        }
+        GalleryPhotoSaver reporter = pickReporter(starter);
+        if (reporter != null) {
+            reporter.onSaveFailed();
+        }
+    }
+
+    /**
+     * Draws value on progressView while the visible photo is url, and leaves the view alone
+     * otherwise. 0 clears it.
+     */
+    void onDownloadProgress(String url, int value) {
+        if (handler != null && url.equals(getCurrentImageUrl())) {
+            drawProgress(value);
+        }
+    }
+
+    /**
+     * Draws value on progressView; 0 or less resets the view's progress to 0 and redraws it, as a
+     * finished download always has.
+     */
+    void drawProgress(int value) {
+        if (progressView == null) {
+            return;
+        }
+        progress = value;
+        if (value <= 0) {
+            progressView.progress = 0;
+            progressView.invalidate();
+        } else {
+            progressView.setProgress(value);
+        }
+    }
+
+    /**
+     * Reports success for currentPhotoUrl, used when the file already exists.
+     */
+    void onSaveSuccess() {
+        onSaveSuccess(currentPhotoUrl);
     }
 
     /**
      * Shows the success toast. When contentRef is set, it also logs a contentPhotoSaved event with
-     * currentPhotoUrl; the TreeMap keeps the parameter keys sorted.
-     */
-    void onSaveSuccess() {
+     * url, the photo that was saved; the TreeMap keeps the parameter keys sorted.
+     */
+    void onSaveSuccess(String url) {
         ToastUtils.showResultToastRes(true, R.string.news_photo_save_success_message);
         ContentExtras extras = contentRef;
-        String url = currentPhotoUrl;
         if (extras != null) {
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("boardId", extras.sourceTime);
@@ -318,11 +404,11 @@
     }
 
     /**
-     * Removes any pending progress runnable and drops the handler. Download callbacks that arrive
-     * later find it null and do nothing.
+     * Takes this saver out of the active savers and drops the handler. Downloads it started keep
+     * running; their progress and end go to the savers still active.
      */
     public final void release() {
-        handler.removeCallbacks(progressUpdater);
+        activeSavers.remove(this);
         handler = null;
     }
 }
